The watch history list can only do one thing with a tap: report the row's position so the course opens. A screen that wants users to pick several history entries, for example to remove them together, has nothing to build on.

Let the list be switched into a selection state. While it is on, a tap marks or unmarks the entry rather than opening it, unmarked rows look faded, and the screen is told how many entries are marked and can fetch them in list order. Switching either way starts with nothing marked. Screens that never switch it on must behave as today.

At present onClick has a single outcome. After the VdsAgent call it checks mOnItemClicked and, if one is registered, passes it the position read from the row's tag. The adapter holds no other state about a row, so a screen that wants to gather several entries would have to keep its own set of positions, and it would still have no means of showing on the rows which ones are in it.

The adapter is the right owner for this, because both halves of the feature live here: the tap arrives in its listener, and the look of a row is decided in its bind. WatchFragment's inner CallBackListener implements OnItemClicked and is registered through setOnItemClicked, so that interface has to stay exactly as it is. I therefore add a separate OnSelectionChanged interface instead of giving OnItemClicked a second method, which would break every implementer at compile time.

The mode is a plain boolean that starts false. With it false, onClick takes the same path as now: it reads the tag and calls mOnItemClicked if that is not null. The cast moves ahead of the null check, which is harmless, since the comment above it states that the listener is only attached to rows whose tag holds a position. With the mode true the tap goes to toggleSelection and OnItemClicked is not called at all, so a user who is marking entries never opens a course by accident.

The main design question is what to remember. Positions are the obvious candidate, since the tag already carries one, but a history list probably gets refreshed and extended while it is on screen, and a remembered position then points at a different course. I keep the CourseWatch objects themselves, in a set backed by IdentityHashMap. Identity also spares me any assumption about whether CourseWatch defines equality, and two separate entries for the same course stay separately selectable.

Take a list of A, B and C, all with course meta, and a tap on the row tagged 1. Today mOnItemClicked receives 1 and nothing else happens. In selection mode B goes into the set, OnSelectionChanged receives 1, B is drawn at full alpha, and A and C stay at 0.4. A second tap on the same row takes B out again, the callback receives 0, and B fades like the others.

Now suppose a new entry N is put in front while B is marked, giving N, A, B, C. A remembered position 1 would now mean A, and the screen would act on the wrong course. With the object remembered, getSelectedItems walks the list and returns only B. The same walk leaves out marked entries that are no longer in the list, so after a refresh that brings in new objects the result is empty. The count handed to the callback comes from the same method, so the number and the entries cannot disagree at that moment.

For the look of a row I have no checkbox to rely on, and adding one would mean touching the layout. Fading the unmarked rows needs nothing new. I fade the image and the two texts, not the row's outer view, because RecyclerView's default item animator drives the alpha of the item view when rows are added or changed and would probably overwrite my value if layout is that view. The progress bar stays at full strength. I also call setSelected on the layout, which gives accessibility services a real selected state and not only a visual hint.

Recycling needs care, since a faded row can be reused for a marked entry or after the mode ends. The bind already has a stretch that blanks the texts and sets the bar to 0 before it looks at the entry, so bindSelection belongs right after that. It always writes both the selected flag and the alpha, so no stale value survives. For a null entry the identity set simply answers false, and fading a row whose texts are blank does no harm. Outside selection mode the alpha is 1, which assumes that the row layout does not set an alpha of its own on those three views; that is probably so, but still to be checked.

Marking a row should not go through a full bind, which, as the class comment says, resets every view and fills it again; on a tap that could make the row flicker. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is the only one, just bindSelection runs. Everything else goes to the superclass, which calls the ordinary bind. Two quick taps before the next layout may leave two payloads on a row; that falls into the full bind, which costs a little more but ends in the correct state.

A tap can also arrive after the list has changed but before the rows are bound again. Handing a stale position to a callback is one thing, but toggleSelection indexes the list itself and could throw. It therefore treats a position beyond the end as no entry: with a tag of 2 and a list that has just been emptied, 2 < 0 is false, the entry is null and the tap is ignored. An entry without course meta is ignored as well, in line with the bind, which sets the tag only when that meta is present.

setSelectionMode clears the set each time it is called, so a new round never inherits old marks, and it refreshes all rows with the same payload. It does not fire OnSelectionChanged, because the screen that makes the call already knows the count is zero. The class comment describes the listener as only forwarding to OnItemClicked, so its last sentence has to cover the new branch too.

A test should pin down that OnItemClicked still gets the position when the mode was never switched on, and that it gets nothing while the mode is on. It should check counts of 1 and then 0 for two taps on one row, getSelectedItems returning list order whatever the tapping order, a mark following its entry after an insertion in front, and a mode change leaving nothing marked. A row rebound after the mode ends should be back at alpha 1 and not selected.

@@ -3,7 +3,8 @@
  * bar, and reports taps by position. onBindViewHolder first resets every view in the recycled row,
  * then fills it and attaches the shared CallBackListener only when the entry and its course meta
  * are present. The listener reads the position from the row layout's tag and passes it to
- * OnItemClicked if one is registered.
+ * OnItemClicked if one is registered. In selection mode it marks or unmarks the entry instead and
+ * reports the number of marked entries to OnSelectionChanged.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -23,7 +24,11 @@
 import com.eltalix.yanxishe.entity.CourseWatch;
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,6 +36,14 @@
     private List<CourseWatch> list;
     private CallBackListener mListener;
     private OnItemClicked mOnItemClicked;
+
+    // Payload of a row update that concerns only the selection look.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Entries are held by identity, so a mark follows its entry when positions shift.
+    private final Set<CourseWatch> mSelected = Collections.newSetFromMap(new IdentityHashMap<CourseWatch, Boolean>());
+    private boolean mSelectionMode;
+    private OnSelectionChanged mOnSelectionChanged;
 
     public void setOnItemClicked(OnItemClicked mOnItemClicked) {
         this.mOnItemClicked = mOnItemClicked;
@@ -62,6 +75,7 @@
         mHolder.textContent.setText("");
         // Progress 0 empties the bar, so a reused row never shows another course's progress.
         mHolder.mBar.setProgress(0);
+        bindSelection(mHolder, mCourseWatch);
         if (mCourseWatch != null) {
             if (mCourseWatch.getCourse_meta() != null) {
                 mHolder.layout.setTag(position);
@@ -84,6 +98,65 @@
         return list.size();
     }
 
+    public void setOnSelectionChanged(OnSelectionChanged mOnSelectionChanged) {
+        this.mOnSelectionChanged = mOnSelectionChanged;
+    }
+
+    /**
+     * Switches selection on or off, always starting with nothing marked. While it is on, a tap
+     * marks or unmarks the row and does not reach OnItemClicked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the marked entries that are still in the list, in list order. */
+    public List<CourseWatch> getSelectedItems() {
+        List<CourseWatch> items = new ArrayList<>();
+        for (CourseWatch mCourseWatch : list) {
+            if (mSelected.contains(mCourseWatch)) {
+                items.add(mCourseWatch);
+            }
+        }
+        return items;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change leaves the rest of the row as it is.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((MyHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder mHolder, CourseWatch mCourseWatch) {
+        boolean selected = mSelected.contains(mCourseWatch);
+        float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        mHolder.layout.setSelected(selected);
+        mHolder.image.setAlpha(alpha);
+        mHolder.textTitle.setAlpha(alpha);
+        mHolder.textContent.setAlpha(alpha);
+    }
+
+    private void toggleSelection(int position) {
+        // A tap can arrive after the list has changed but before the rows are bound again.
+        CourseWatch mCourseWatch = position < list.size() ? list.get(position) : null;
+        if (mCourseWatch == null || mCourseWatch.getCourse_meta() == null) {
+            return;
+        }
+        if (!mSelected.remove(mCourseWatch)) {
+            mSelected.add(mCourseWatch);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout layout;
@@ -111,10 +184,17 @@
             VdsAgent.onClick(this, view);
             // The listener is attached only to rows whose tag was set to a position in
             // onBindViewHolder, so the cast here reads that position.
-            if (mOnItemClicked != null) {
-                mOnItemClicked.onItemClicked((int)view.getTag());
+            int position = (int)view.getTag();
+            if (mSelectionMode) {
+                toggleSelection(position);
+            } else if (mOnItemClicked != null) {
+                mOnItemClicked.onItemClicked(position);
             }
         }
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnItemClicked {
